The park detail screen works, but its code is hard to keep right. The rule that turns a free-slot count red or green is written out twice: once for the main count and once for the second stadthaus count, where only a comment says "same rule". Each park's case also spends many lines turning rows and notes on or off one call at a time, so it is hard to see which rows a park shows. I want the colour rule to exist in one place and each park's rows to read as a short list. Nothing on screen should change for any park.

Today onViewCreated colours the free-slot count inline. It parses slots and free, computes the free share in float, truncates it, and compares it against 25. It then builds a SpannableString with a ForegroundColorSpan in either R.color.red or R.color.green and wraps it in a SpannableStringBuilder. The whole span construction is written out in both branches of the if, and the two branches differ only in the colour resource. The stadthaus case repeats the same twenty-odd lines for the stadthaus_unten row, renamed with a 2 suffix. The only thing that ties the two copies together is the comment "Same rule as the main count". If the threshold or the colours ever change in one copy and not the other, the two rows on the stadthaus screen would disagree without any warning.

The switch has the same kind of bulk. Every case ends with a run of single setVisibility calls on Note and Li views: up to fourteen in operngarage, eleven in bahnhof. Most of those lines are indented with spaces and a few with tabs. To see which numbered rows a park reveals, a reader has to scan a column of near-identical statements. Spotting that beethoven shows Li8 and Li14 but not Li7 takes real effort.

I want one private method that takes the raw slots and free strings and returns the coloured builder. I also want one small static method that gives a list of views the same visibility. Both stay inside the fragment because both rest on this screen's own job. The colour method needs getActivity() for ContextCompat.getColor, and the visibility method only serves the per-park switch.

The colour method keeps the exact arithmetic: Integer.parseInt(slots), then Integer.parseInt(free), then (int) (freeInt * 100f / slotsInt), then <= 25 chooses red. The only change inside it is that the colour resource is picked first and a single span is built, instead of two copies of the span code. Slots is still parsed before free, so a caller that passes a non-numeric slots string gets the same NumberFormatException it gets now, raised from the same parse. The explanation of the float share and its odd cases moves into the method's javadoc, because that is where the computation now lives.

At both call sites the null check on free stays where it is, because it decides whether the row is coloured at all. The main count keeps `if (free != null)` and the stadthaus loop keeps `if (free2 != null)`. Each then makes a single setText call with TextView.BufferType.SPANNABLE. The comment about SPANNABLE keeping the span stays next to the main call, and the "Same rule as the main count" comment stays in the loop. That comment is now literally true, because both rows call the same method.

Example one: a park arrives with slots "200" and free "40". Today 40 * 100f / 200 is 20.0, truncated to 20, which is <= 25, so the text "40" gets a red span. With the shared method the same numbers give 20, the same red resource, and one span over the whole string. Example two: 60 of 200 gives 30 in both versions, which is green. For a stadthaus_unten row with slots "100" and free "10", the loop today computes 10 and goes red. The new call passes those same two strings and gets the same red span in tvSlots2.

The edge cases the old comment lists carry over unchanged, because the expression is identical. With 0 slots and 40 free, the float division gives Infinity, the cast gives Integer.MAX_VALUE, and the text is green. With 0 slots and 0 free, the result is NaN, the cast gives 0, and the text is red. A negative free count with 0 slots gives negative infinity, which casts to Integer.MIN_VALUE and is red, both now and after the change.

For visibility I considered a data-driven approach: a table mapping each park key to an array of row views and string resources. That would rewrite the texts, the pricing inflation and the friedensplatz navigation wiring all at once, and those parts differ from case to case in ways a table would hide. markt sets no directions and greys tvDistance, rheinaue has its own pricing layout, and stadthaus runs a second query. The repetition that actually hurts is the visibility run, so a varargs helper that sets one visibility on many views removes it while the rest of each case reads as before.

Each case then says, in one to three lines, which views it hides and which it reveals. For example, bahnhof hides ivGPS, LiFreeSlots, LiFreeSlots2 and Note3 and reveals Li2, Li3, Li5, Li7, Li8, Li10 and Li13. operngarage hides Note3, Note2 and Note2_3, reveals Note2_2, Note2_4 and Note3_2, and reveals Li2, Li3, Li5, Li7, Li8, Li10, Li11 and Li13. I group the notes apart from the numbered rows so the Li list reads as the park's row set.

The order of the calls inside a case could change slightly when they are grouped, but every call touches a different view and only sets a flag, so the order has no effect. The visibility value each view ends up with must match the original exactly. I check every case against its current list: friedensplatz, bahnhof, beethoven, muensterplatz, markt, stadthaus, rheinaue and operngarage.

The checks after the switch read only text and visibility state. These are the empty-address check that hides LiNavigate, the empty-distance and empty-directions checks, and the addView calls for navigationView and pricingView. All of that state is set the same way as before, so those checks do not move. The stadthaus case still sets LiFreeSlots2 to VISIBLE inside the loop and again after it, as its comment describes.

The helper methods are private or private static, so nothing outside the fragment can depend on them. The fragment's public surface is untouched: the fields, the lifecycle methods and the constructor ParkListFragment uses. NavigateListener and the NavigateP listeners still receive this fragment, and NewsButtonListener still reads file, so nothing changes for them. No new import is needed: SpannableString, SpannableStringBuilder, ForegroundColorSpan, ContextCompat and View are already imported.

A test should pin the colour boundary through the shared method. 50 of 200 gives exactly 25 and must be red. 52 of 200 gives 26 and must be green. 0 of 0 must stay red, and 40 of 0 must stay green. A screen test per park key should compare the final visibility of every Note and Li view with the current behaviour. The stadthaus screen should show red or green in tvSlots2 by the same threshold as tvSlots for equal inputs.

@@ -170,28 +170,8 @@
 
 		// free slots in red at 25 percent or less, otherwise green
 		if (free != null) {
-			int slotsInt = Integer.parseInt(slots);
-			int freeInt = Integer.parseInt(free);
-			// The share of free places is computed in float, then truncated. 40 free of 200 gives
-			// 20 and turns red, and 60 of 200 gives 30 and turns green. With 0 slots, 40 free
-			// gives Infinity, cast to Integer.MAX_VALUE (green), and 0 free gives NaN, cast to 0
-			// (red).
-			int occupancyPercent = (int) (freeInt * 100f / slotsInt);
-			SpannableStringBuilder colored = new SpannableStringBuilder();
-
-			if (occupancyPercent <= 25) {
-				SpannableString freeSpan = new SpannableString(free);
-				freeSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-						getActivity(), R.color.red)), 0, free.length(), 0);
-				colored.append(freeSpan);
-			} else {
-				SpannableString freeSpan = new SpannableString(free);
-				freeSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
-						getActivity(), R.color.green)), 0, free.length(), 0);
-				colored.append(freeSpan);
-			}
 			// BufferType.SPANNABLE keeps the colour span when the text is set.
-			tvSlots.setText(colored, TextView.BufferType.SPANNABLE);
+			tvSlots.setText(colorFreeSlots(slots, free), TextView.BufferType.SPANNABLE);
 		}
 
 		// A switch on a String throws NullPointerException when file is null. The default branch,
@@ -229,13 +209,8 @@
 			// Most cases reuse the muensterplatz pricing layout; only rheinaue inflates its own.
 			this.pricingView = getActivity().getLayoutInflater().inflate(
 					R.layout.pricing_park_muensterplatz, null);
-			Note3.setVisibility(View.GONE);
-            Li2.setVisibility(View.VISIBLE);
-            Li3.setVisibility(View.VISIBLE);
-            Li5.setVisibility(View.VISIBLE);
-            Li10.setVisibility(View.VISIBLE);
-            Li11.setVisibility(View.VISIBLE);
-            Li13.setVisibility(View.VISIBLE);
+			setRowsVisibility(View.GONE, Note3);
+			setRowsVisibility(View.VISIBLE, Li2, Li3, Li5, Li10, Li11, Li13);
 			tvDestinations.setText(getString(R.string.stg_ParkDestinations_friedensplatz));
 
 			break;
@@ -250,17 +225,8 @@
             tvDistance.setText(getString(R.string.stg_ParkDistance_bahnhof));
 			tvSchedule.setText(getString(R.string.stg_ParkSchedule_bahnhof));
             pricingView = getActivity().getLayoutInflater().inflate(R.layout.pricing_park_muensterplatz, null);
-            ivGPS.setVisibility(View.GONE);
-            LiFreeSlots.setVisibility(View.GONE);
-            LiFreeSlots2.setVisibility(View.GONE);
-            Note3.setVisibility(View.GONE);
-            Li2.setVisibility(View.VISIBLE);
-            Li3.setVisibility(View.VISIBLE);
-            Li5.setVisibility(View.VISIBLE);
-            Li7.setVisibility(View.VISIBLE);
-            Li8.setVisibility(View.VISIBLE);
-            Li10.setVisibility(View.VISIBLE);
-            Li13.setVisibility(View.VISIBLE);
+            setRowsVisibility(View.GONE, ivGPS, LiFreeSlots, LiFreeSlots2, Note3);
+            setRowsVisibility(View.VISIBLE, Li2, Li3, Li5, Li7, Li8, Li10, Li13);
             tvDestinations.setText(getString(R.string.stg_ParkDestinations_bahnhof));
 			break;
 
@@ -273,14 +239,7 @@
             tvDistance.setText(getString(R.string.stg_ParkDistance_beethoven));
 			tvSchedule.setText(getString(R.string.stg_ParkSchedule_beethoven));
             pricingView = getActivity().getLayoutInflater().inflate(R.layout.pricing_park_muensterplatz, null);
-            Li2.setVisibility(View.VISIBLE);
-            Li3.setVisibility(View.VISIBLE);
-            Li5.setVisibility(View.VISIBLE);
-            Li8.setVisibility(View.VISIBLE);
-            Li10.setVisibility(View.VISIBLE);
-            Li11.setVisibility(View.VISIBLE);
-            Li13.setVisibility(View.VISIBLE);
-			Li14.setVisibility(View.VISIBLE);
+            setRowsVisibility(View.VISIBLE, Li2, Li3, Li5, Li8, Li10, Li11, Li13, Li14);
             tvDestinations.setText(getString(R.string.stg_ParkDestinations_beethoven));
 			break;
 
@@ -291,14 +250,8 @@
             tvDistance.setText(getString(R.string.stg_ParkDistance_muensterplatz));
             tvSchedule.setText(getString(R.string.stg_ParkSchedule_muensterplatz));
             pricingView = getActivity().getLayoutInflater().inflate(R.layout.pricing_park_muensterplatz, null);
-            Note3.setVisibility(View.GONE);
-            Li2.setVisibility(View.VISIBLE);
-            Li3.setVisibility(View.VISIBLE);
-            Li5.setVisibility(View.VISIBLE);
-            Li7.setVisibility(View.VISIBLE);
-            Li8.setVisibility(View.VISIBLE);
-            Li10.setVisibility(View.VISIBLE);
-            Li13.setVisibility(View.VISIBLE);
+            setRowsVisibility(View.GONE, Note3);
+            setRowsVisibility(View.VISIBLE, Li2, Li3, Li5, Li7, Li8, Li10, Li13);
             tvDestinations.setText(getString(R.string.stg_ParkDestinations_muensterplatz));
             break;
 
@@ -312,15 +265,8 @@
 					R.color.grey));
 			tvSchedule.setText(getString(R.string.stg_ParkSchedule_markt));
             pricingView = getActivity().getLayoutInflater().inflate(R.layout.pricing_park_muensterplatz, null);
-            Note3.setVisibility(View.GONE);
-            Li2.setVisibility(View.VISIBLE);
-            Li3.setVisibility(View.VISIBLE);
-            Li5.setVisibility(View.VISIBLE);
-            Li10.setVisibility(View.VISIBLE);
-            Li11.setVisibility(View.VISIBLE);
-			Li12.setVisibility(View.VISIBLE);
-            Li13.setVisibility(View.VISIBLE);
-			Li14.setVisibility(View.VISIBLE);
+            setRowsVisibility(View.GONE, Note3);
+            setRowsVisibility(View.VISIBLE, Li2, Li3, Li5, Li10, Li11, Li12, Li13, Li14);
             tvDestinations.setText(getString(R.string.stg_ParkDestinations_markt));
 			break;
 
@@ -338,31 +284,9 @@
 								.getColumnIndex("free"));
 						LiFreeSlots2.setVisibility(View.VISIBLE);
 						if (free2 != null) {
-							int slots2Int = Integer.parseInt(slots2);
-							int free2Int = Integer.parseInt(free2);
 							// Same rule as the main count: 25 percent free or less is red,
 							// otherwise green.
-							int occupancy2Percent = (int) (free2Int * 100f / slots2Int);
-							SpannableStringBuilder colored2 = new SpannableStringBuilder();
-
-							if (occupancy2Percent <= 25) {
-								SpannableString freeSpan2 = new SpannableString(
-										free2);
-								freeSpan2.setSpan(
-										new ForegroundColorSpan(ContextCompat.getColor(
-												getActivity(), R.color.red)),
-										0, free2.length(), 0);
-								colored2.append(freeSpan2);
-							} else {
-								SpannableString freeSpan2 = new SpannableString(
-										free2);
-								freeSpan2.setSpan(
-										new ForegroundColorSpan(ContextCompat.getColor(
-												getActivity(), R.color.green)),
-										0, free2.length(), 0);
-								colored2.append(freeSpan2);
-							}
-							tvSlots2.setText(colored2,
+							tvSlots2.setText(colorFreeSlots(slots2, free2),
 									TextView.BufferType.SPANNABLE);
 						}
 					}
@@ -382,15 +306,8 @@
 			tvSchedule.setText(getString(R.string.stg_ParkSchedule_stadthaus));
 			this.pricingView = getActivity().getLayoutInflater().inflate(
 					R.layout.pricing_park_muensterplatz, null);
-			Note3.setVisibility(View.GONE);
-            Li2.setVisibility(View.VISIBLE);
-            Li3.setVisibility(View.VISIBLE);
-            Li5.setVisibility(View.VISIBLE);
-            Li10.setVisibility(View.VISIBLE);
-            Li11.setVisibility(View.VISIBLE);
-			Li12.setVisibility(View.VISIBLE);
-            Li13.setVisibility(View.VISIBLE);
-			Li14.setVisibility(View.VISIBLE);
+			setRowsVisibility(View.GONE, Note3);
+			setRowsVisibility(View.VISIBLE, Li2, Li3, Li5, Li10, Li11, Li12, Li13, Li14);
 			tvDestinations.setText(getString(R.string.stg_ParkDestinations_stadthaus));
 
 			break;
@@ -403,13 +320,9 @@
 			tvSchedule.setText(getString(R.string.stg_ParkSchedule_rheinaue));
 			this.pricingView = getActivity().getLayoutInflater().inflate(
 					R.layout.pricing_park_rheinaue, null);
-            Note2_4.setVisibility(View.VISIBLE);
-            Note2.setVisibility(View.GONE);
-            Note3.setVisibility(View.GONE);
-            Li3.setVisibility(View.VISIBLE);
-            Li5.setVisibility(View.VISIBLE);
-            Li10.setVisibility(View.VISIBLE);
-            Li13.setVisibility(View.VISIBLE);
+            setRowsVisibility(View.VISIBLE, Note2_4);
+            setRowsVisibility(View.GONE, Note2, Note3);
+            setRowsVisibility(View.VISIBLE, Li3, Li5, Li10, Li13);
 			tvDestinations.setText(getString(R.string.stg_ParkDestinations_rheinaue));
 			break;
 
@@ -421,20 +334,9 @@
 			tvSchedule.setText(getString(R.string.stg_ParkSchedule_operngarage));
 			this.pricingView = getActivity().getLayoutInflater().inflate(
 					R.layout.pricing_park_muensterplatz, null);
-            Note3.setVisibility(View.GONE);
-            Note2.setVisibility(View.GONE);
-            Note2_2.setVisibility(View.VISIBLE);
-            Note2_3.setVisibility(View.GONE);
-            Note2_4.setVisibility(View.VISIBLE);
-            Note3_2.setVisibility(View.VISIBLE);
-            Li2.setVisibility(View.VISIBLE);
-            Li3.setVisibility(View.VISIBLE);
-            Li5.setVisibility(View.VISIBLE);
-            Li7.setVisibility(View.VISIBLE);
-            Li8.setVisibility(View.VISIBLE);
-            Li10.setVisibility(View.VISIBLE);
-            Li11.setVisibility(View.VISIBLE);
-            Li13.setVisibility(View.VISIBLE);
+            setRowsVisibility(View.GONE, Note3, Note2, Note2_3);
+            setRowsVisibility(View.VISIBLE, Note2_2, Note2_4, Note3_2);
+            setRowsVisibility(View.VISIBLE, Li2, Li3, Li5, Li7, Li8, Li10, Li11, Li13);
 			tvDestinations.setText(getString(R.string.stg_ParkDestinations_operngarage));
 			break;
 		}
@@ -464,4 +366,35 @@
 		// Every named case inflates a pricing layout before this point, and it is attached last.
 		pricingLayout.addView(pricingView);
 	}
+
+	/**
+	 * Colours a free-slot count for tvSlots or tvSlots2: red when the free places are 25 percent
+	 * of the slots or less, otherwise green. The share of free places is computed in float, then
+	 * truncated. 40 free of 200 gives 20 and turns red, and 60 of 200 gives 30 and turns green.
+	 * With 0 slots, 40 free gives Infinity, cast to Integer.MAX_VALUE (green), and 0 free gives
+	 * NaN, cast to 0 (red). Slots is parsed before free, both as integers.
+	 */
+	private SpannableStringBuilder colorFreeSlots(String slots, String free) {
+		int slotsInt = Integer.parseInt(slots);
+		int freeInt = Integer.parseInt(free);
+		int occupancyPercent = (int) (freeInt * 100f / slotsInt);
+		int colorRes = occupancyPercent <= 25 ? R.color.red : R.color.green;
+
+		SpannableString freeSpan = new SpannableString(free);
+		freeSpan.setSpan(new ForegroundColorSpan(ContextCompat.getColor(
+				getActivity(), colorRes)), 0, free.length(), 0);
+		SpannableStringBuilder colored = new SpannableStringBuilder();
+		colored.append(freeSpan);
+		return colored;
+	}
+
+	/**
+	 * Gives every listed view the same visibility; the switch uses it to show or hide a park's
+	 * notes and to reveal its numbered Li rows.
+	 */
+	private static void setRowsVisibility(int visibility, View... views) {
+		for (View row : views) {
+			row.setVisibility(visibility);
+		}
+	}
 }
